Long-pressing a chat bubble should open its long-press action, but this fails wherever part of the bubble has its own tap. Holding a loaded photo opens it on release, and holding a quote, file text or the voice play button likewise fires that part's tap. Double-tapping to answer fails there too. A long press on these parts should act as on the bubble. So should a double tap on a quote, photo or file where swiping is enabled, even if single taps then wait briefly. Play/pause must still react to every tap immediately. The download icon of an unloaded photo is out of scope.

The bubble's own modifier is a `combinedClickable` with three gestures: `onClick` with the recorded top and bottom, `onLongClick`, and a double tap that runs `onSwipe` when `isSwipeEnabled` is true. That is the complete set of gestures a user expects from a message. The trouble is that several parts drawn inside the bubble have a plain `clickable` of their own, and those parts know only about the single tap.

In Compose, a press goes to the innermost handler first, and `clickable` consumes the down event. The outer `combinedClickable` waits for a down that nobody has consumed, so for a finger that lands on such a part it never starts its gesture detection. The parent's long press and double tap are therefore not merely second in line there; they do not happen at all.

Four places have this flaw. The quote block uses `clickable` to call `onReplyClick`, the loaded photo uses it to call `onImageClick`, the `AttachmentBase` text uses it to call `onFileClick`, and the play button in `VoiceMessage` uses it to call `onPlay`. The photo is the worst case, since it is 160 dp square and only the bubble's padding around it is left to hold, apart from a quote, which has the same flaw.

The result is worse than a missing gesture, because `clickable` puts no upper limit on how long a press may last. Take a loaded photo whose `filePath` is "photo.jpg", held for a full second. Under the present lines nothing happens while the finger is down, and on release `onImageClick("photo.jpg")` runs, so the user who wants the message's long-press action gets the photo opened instead. Under the new lines `onLongClick` runs once the platform's long-press threshold passes, and the release that follows does not call `onImageClick`.

The double tap shows the same pattern. With `isSwipeEnabled` true, two quick taps on that photo today call `onImageClick("photo.jpg")` twice and never call `onSwipe`. With the new lines they call `onSwipe` once and `onImageClick` not at all. With `isSwipeEnabled` false the double-tap handler is null, so two quick taps still open the photo twice, just as now.

The fix I choose is to give each inner part the bubble's gestures next to its own tap. `combinedClickable` already does exactly this for the bubble, so I only need the same call with a different `onClick`. Because the combination would otherwise be repeated in four places, I put it in a small private `Modifier` extension, `bubblePartClickable`. Its comment explains why a plain `clickable` is wrong inside the bubble, which should keep the next tappable part from repeating the mistake.

I consider catching the long press in the bubble instead, with a `pointerInput` that watches events before the children receive them. That would cover every child in one place, but it would mean hand-written timing for long presses and double taps, plus cancelling the child's tap once the bubble has claimed the gesture. It would also bypass the semantics that `combinedClickable` supplies to accessibility services. For four call sites that is far more machinery than the problem deserves.

Removing the inner tap handlers and working out from the tap position what was hit would be another way. It would throw away layout information that Compose already resolves, and it would leave the photo and the quote without a click action of their own for accessibility. I do not want that either.

The double-tap handler deserves some care, because it has a cost. When `onDoubleClick` is not null, `combinedClickable` cannot report a single tap until the double-tap timeout has passed. Opening a photo, finding a quoted message or tapping a file therefore takes that short moment longer when `isSwipeEnabled` is true. The bubble's own tap already waits in the same way, so I accept this for those three parts.

The play button is different. It is a toggle: the same `onPlay` serves both play and pause, as the comment beside it says, and a user may well start and stop a recording in quick succession. If it took the double tap, two fast taps would answer the message instead of toggling twice, and every play would start late. So `VoiceMessage` receives `onLongClick` only, and `onDoubleClick` in the extension defaults to null. Two quick taps on the button still call `onPlay` twice without delay, while holding it now runs `onLongClick` rather than calling `onPlay` on release.

The expression `if (isSwipeEnabled) onSwipe else null` currently sits directly in the bubble's modifier. I move it into a local `onDoubleClick` at the top of the composable, so the bubble, quote, photo and file text all follow one decision. If each part evaluated the condition separately, a later change to it could easily miss one of them. The bubble's own behaviour does not change, because it receives the same value as before.

The photo that has not loaded yet stays as it is. Its content comes from `MessageImageLambda`, which receives a click that calls `onFileClick(message)`, and how that click is attached is decided where the lambda is defined. It probably uses a plain `clickable` as well, so holding the icon itself may still fail; that has to be checked there. Laying a second handler over the whole 160 dp box here would probably make taps beside the icon start a load, which is a different behaviour from the one intended.

The signature of `ChatMessageItem` stays the same, so callers compile as they are. What they notice is when the callbacks arrive: `onLongClick` and `onSwipe` can now come from presses on the inner parts, and `onImageClick`, `onReplyClick` and `onFileClick` no longer follow a long hold on them. The KDoc gains a sentence about this, since the contract it describes did not hold for those parts. The extension needs its own `OptIn` for `ExperimentalFoundationApi`, while `VoiceMessage` needs none because it calls only the extension. No import is needed, as `combinedClickable` is already in use.

A Compose UI test should pin this down per part. For the photo, found by its content description, a long click must call `onLongClick` once and `onImageClick` never, and a double click must call `onSwipe` once when swiping is enabled and `onImageClick` twice when it is not. A single click must still deliver the path, after the clock is advanced past the double-tap timeout. The quote and the file text need the same checks with `onReplyClick` and `onFileClick`. For the node described as "play", a long click must reach `onLongClick` alone, and two quick clicks must give two `onFileClick` calls and no `onSwipe` even with `isSwipeEnabled` true.

@@ -54,6 +54,10 @@
  * where [isSwipeEnabled], answers it ([onSwipe]). [onImageClick] gets a photo's path, [onFileClick]
  * the message whose attachment was tapped (a voice message's play, a photo that didn't load),
  * [onReplyClick] the id of the quoted message.
+ *
+ * A long press ([onLongClick]) also counts when it lands on the quote, a loaded photo, a file's
+ * text or a voice message's play button, and a double tap when it lands on any of these but the
+ * play button, which answers every tap at once.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -87,6 +91,9 @@
     val top = remember { mutableFloatStateOf(0f) }
     val bottom = remember { mutableFloatStateOf(0f) }
     val colors = ChatThemeColors
+    // Shared by the bubble and the tappable parts inside it, so that a double tap means the same
+    // on all of them. Null where answering by gesture is switched off.
+    val onDoubleClick: (() -> Unit)? = if (isSwipeEnabled) onSwipe else null
     Column(
         modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
         horizontalAlignment = if (isMine) Alignment.End else Alignment.Start,
@@ -112,7 +119,7 @@
                 .combinedClickable(
                     onClick = { onClick(top.floatValue, bottom.floatValue, isLastInGroup) },
                     onLongClick = onLongClick,
-                    onDoubleClick = if (isSwipeEnabled) onSwipe else null,
+                    onDoubleClick = onDoubleClick,
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
         ) {
@@ -134,7 +141,11 @@
                     Modifier
                         .padding(bottom = 6.dp)
                         .background(colors.searchFieldBackground, RoundedCornerShape(8.dp))
-                        .clickable { onReplyClick(reply.originalMessageID) }
+                        .bubblePartClickable(
+                            onLongClick = onLongClick,
+                            onDoubleClick = onDoubleClick,
+                            onClick = { onReplyClick(reply.originalMessageID) },
+                        )
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                 ) {
                     Text(author, color = colors.primaryText, fontSize = 12.sp, maxLines = 1)
@@ -151,7 +162,15 @@
                 is ChatMessage.Attach.Image.Success -> Image(
                     painter = rememberAsyncImagePainter(File(attach.filePath)),
                     contentDescription = File(attach.filePath).name,
-                    modifier = Modifier.size(160.dp).clickable { onImageClick(attach.filePath) },
+                    // The photo fills most of its bubble, so it has to take the bubble's long
+                    // press and double tap as well.
+                    modifier = Modifier
+                        .size(160.dp)
+                        .bubblePartClickable(
+                            onLongClick = onLongClick,
+                            onDoubleClick = onDoubleClick,
+                            onClick = { onImageClick(attach.filePath) },
+                        ),
                 )
                 // A photo not loaded yet: its download icon loads it.
                 is ChatMessage.Attach.Image.Unknown, is ChatMessage.Attach.Image.ErrorLoading -> Box(Modifier.size(160.dp), Alignment.Center) {
@@ -159,11 +178,24 @@
                     // with this Box's scope and the current composer.
                     MessageImageLambda({ onFileClick(message) }, message, 0).invoke(this, currentComposer, 0)
                 }
-                is ChatMessage.Attach.Audio.Success -> VoiceMessage(attach, { onFileClick(message) })
+                is ChatMessage.Attach.Audio.Success -> VoiceMessage(
+                    voice = attach,
+                    onPlay = { onFileClick(message) },
+                    onLongClick = onLongClick,
+                )
                 // Coins sent: the amount and the coin beside the message's text.
                 is ChatMessage.Attach.SendCoin.Send -> Text("${message.text}: ${attach.amount.toPlainString()} ${attach.coinName}", color = colors.primaryText, fontSize = 16.sp)
                 // A file on the network: a tap downloads it.
-                is AttachmentBase -> Text(message.text, color = colors.primaryText, fontSize = 16.sp, modifier = Modifier.clickable { onFileClick(message) })
+                is AttachmentBase -> Text(
+                    message.text,
+                    color = colors.primaryText,
+                    fontSize = 16.sp,
+                    modifier = Modifier.bubblePartClickable(
+                        onLongClick = onLongClick,
+                        onDoubleClick = onDoubleClick,
+                        onClick = { onFileClick(message) },
+                    ),
+                )
                 else -> Text(message.text, color = colors.primaryText, fontSize = 16.sp)
             }
         }
@@ -188,9 +220,35 @@
     }
 }
 
-/** A voice message: its play (or pause, while it plays) button, its waveform and its length. */
+/**
+ * Gives a part inside the bubble its own tap ([onClick]) and keeps the bubble's other gestures
+ * working on it. A plain clickable consumes the press, so the bubble around it never sees a long
+ * press or a double tap that lands there, and a long hold ends as a tap on the part.
+ *
+ * With a non-null [onDoubleClick], a single tap is reported only once the double-tap timeout has
+ * passed. Leave it null for a control that must answer every tap at once.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.bubblePartClickable(
+    onLongClick: () -> Unit,
+    onDoubleClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+): Modifier = combinedClickable(
+    onClick = onClick,
+    onLongClick = onLongClick,
+    onDoubleClick = onDoubleClick,
+)
+
+/**
+ * A voice message: its play (or pause, while it plays) button, its waveform and its length. A
+ * tap on the button calls [onPlay], and holding it calls the bubble's [onLongClick].
+ */
 @Composable
-private fun VoiceMessage(voice: ChatMessage.Attach.Audio.Success, onPlay: () -> Unit) {
+private fun VoiceMessage(
+    voice: ChatMessage.Attach.Audio.Success,
+    onPlay: () -> Unit,
+    onLongClick: () -> Unit,
+) {
     val audio = voice.audioMessage.audio
     // Only PLAYING shows pause; any other status shows play.
     val playing = audio.status == PlayStatus.PLAYING
@@ -200,7 +258,11 @@
         Image(
             painter = painterResource(if (playing) R.drawable.ic_audio_pause else R.drawable.ic_audio_play),
             contentDescription = if (playing) "pause" else "play",
-            modifier = Modifier.size(32.dp).clickable(onClick = onPlay),
+            // No double tap here: two quick taps are play and pause, and neither may wait for the
+            // double-tap timeout.
+            modifier = Modifier
+                .size(32.dp)
+                .bubblePartClickable(onLongClick = onLongClick, onClick = onPlay),
         )
         // Histogram values become float amplitudes, and progress comes from the audio's
         // percentage. maxHeight is given in pixels, converted from 28 dp.
